An upload's info and meta JSON objects are shared with whoever supplied them, so adding a single entry for one file through the getter also changes every other upload given the same object. When no object was set, callers must first build one themselves.

Please let callers add, overwrite or remove individual entries, or add a whole set of entries at once, in an upload's info and in its meta, without touching the object that was handed in. It should work when nothing was set before. The existing constructors, getters and setters must keep behaving as they do.

ExtendUploadData carries two free-form JSON objects next to the plain upload fields: the info object and the meta object. Today a caller can only replace either one whole, through setInfoJson or setMetaJson, or reach into it through the getter. The constructor comment says outright that the JSONObject references are shared and not copied, and the comment in getInfoJson says that changes made through the returned object change this one.

That sharing is reasonable for plain storage, but it makes the most natural small operation awkward. Suppose several files go up together with the same meta, and each needs one entry of its own. The obvious code is getMetaJson().put(...), and that writes into the object all the uploads hold. Nothing fails at that point; the later uploads just carry an entry that belongs to an earlier one.

A concrete case: a meta object holding album = "a" is passed to two instances. Under the present lines, calling put("page", 1) on the first instance's getMetaJson() result leaves both instances, and the caller's own object, with album and page. With the new addMeta("page", 1) on the first instance, that instance holds album and page, while the second instance and the caller's object still hold only album.

The second awkwardness is absence. The setters store whatever they receive, so after setInfoJson(null) the getter returns null and getInfoJson().put("k", "v") ends in a NullPointerException. Each caller therefore needs its own check and its own new JSONObject. With addInfo("k", "v") the same starting point yields an info object containing just k = "v", because copying from an absent object simply contributes no entries.

I considered making the constructor and setters take defensive copies instead. That would stop the leakage between uploads, but it changes what existing callers get: anyone who keeps the reference and fills it in after calling the setter would silently lose those later values. It would also leave the null case unsolved. Keeping storage as it is and putting the copy into new operations gives the safe route without altering the old one.

So each add operation builds a fresh JSONObject, copies the current entries over, applies the change, and only then stores the result in the field. The order matters. JSONObject.put can throw JSONException, for example for a NaN value, and in that case the assignment is never reached and the upload still refers to the object it had before. I let the exception propagate, since swallowing it would hide an entry that never made it into the upload.

There are two forms per object: one for a single name and value, and one for a whole JSONObject of entries. The second is worth having because one copy covers all the entries, and because a caller with a per-file object in hand should not have to loop over it. Entries with the same name as an existing one overwrite it in both forms, which is what put does anyway.

A null value needs a decision. JSONObject.put treats null as a request to drop the name, and I keep that meaning, so it doubles as removal and no further method is needed. A caller who wants an explicit JSON null can pass JSONObject.NULL, which the copy carries along like any other value. The one trap is removing something that is not there: without care, an unset info object would turn into an empty one, and an empty object may well be treated differently from none further on. The helper therefore returns the existing object unchanged when the value is null and the name is not present. A null or empty set of entries is handled in the same spirit.

The copy is shallow. Top-level entries are independent after an add, but a nested JSONObject or JSONArray inside is still the same instance as in the source. A deep copy would mean either round-tripping through text, which can change number types, or a recursive walk, and neither is justified for adding top-level entries. I state the limit next to the copying code so nobody assumes more.

There is one consequence callers can notice: a reference obtained from getInfoJson or getMetaJson before an add no longer points at the current object afterwards. That follows directly from not writing to shared objects. The comments in both getters should say so, and the meta getter should gain the sharing warning that only the info getter carries today. The constructor comment also needs a sentence, so that it is clear the shared references are never written to by the new operations.

Jackson is the other thing to be careful about, because the accessors are annotated as properties. The new public methods start with add, so they do not match the get, is or set patterns that Jackson picks up by default, and the private static helpers are out of its reach as well. The set of serialised properties therefore stays as it is. I avoid a name such as setMetaEntry precisely because it invites confusion with property setters.

For iteration I use an Iterator with a wildcard type and cast each key to String. JSONObject implementations differ on whether keys() is declared with a type parameter, and the wildcard form compiles cleanly against both. The info methods are final, matching the info accessors beside them, and the meta methods are not, matching getMetaJson and setMetaJson. All of them work on the fields directly.

Known callers keep working untouched. The JavaScript bridge creates an instance with the no-argument constructor and passes freshly parsed objects to setInfoJson and setMetaJson, and the transmit manager creates one and sets the expiry to 0; none of that goes through the new code. Whether other places currently mutate a getter's result and would be better off with the new methods still has to be checked, but none of them is forced to move.

A test should pin down the isolation first: two instances sharing one meta object, an add on one, and the other instance plus the original object unchanged. Next come adding to a null object, overwriting an existing name, removing with null, and removing an unknown name from an unset object, which must leave it null. A NaN value should raise JSONException and leave the stored object the same instance as before. The same cases apply to info and meta, since both go through the same helpers, and one check that the getter still returns the very instance given to the setter guards the old contract.

@@ -3,12 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 扩展的上传数据
+ * <p>
+ * 多个上传可以共用同一个 infoJson 或 metaJson，单个上传特有的项用 addInfo 和 addMeta 增加，不会影响其他上传
  */
 public class ExtendUploadData {
 
@@ -60,7 +64,8 @@
     public ExtendUploadData(UUID dentryId, String filePath, UUID parentId, JSONObject infoJson, String otherName,
             int expireDays, JSONObject metaJson) {
         // Stores every argument as given. Nothing is checked, and the JSONObject references are
-        // shared, not copied.
+        // shared, not copied. addInfo and addMeta never write to these shared objects, they put a
+        // changed copy in their place.
         this.mDentryId = dentryId;
         this.mFilePath = filePath;
         this.mParentId = parentId;
@@ -158,7 +163,8 @@
 
     @JsonProperty("infoJson")
     public final JSONObject getInfoJson() {
-        // Returns the shared JSONObject. Changes made through it change this object.
+        // Returns the shared JSONObject. Changes made through it change this object and every other
+        // holder of the same instance. addInfo replaces the instance, so call this again afterwards.
         return mInfoJson;
     }
 
@@ -173,6 +179,29 @@
     }
 
     /**
+     * 在当前文档信息上增加一项，同名的项会被覆盖，值为null时移除该项。
+     * 之前传入的JSONObject不会被修改
+     * 
+     * @param name 名称
+     * @param value 值
+     * @throws JSONException 值不能存入JSONObject时抛出，此时文档信息保持不变
+     */
+    public final void addInfo(String name, Object value) throws JSONException {
+        this.mInfoJson = withEntry(mInfoJson, name, value);
+    }
+
+    /**
+     * 在当前文档信息上增加多项，同名的项会被覆盖。
+     * 之前传入的JSONObject不会被修改
+     * 
+     * @param entries 要增加的项，为null或没有内容时不做改动
+     * @throws JSONException 值不能存入JSONObject时抛出，此时文档信息保持不变
+     */
+    public final void addInfo(JSONObject entries) throws JSONException {
+        this.mInfoJson = withEntries(mInfoJson, entries);
+    }
+
+    /**
      * 获取到期时间
      * 
      * @return 到期时间
@@ -199,6 +228,8 @@
      */
     @JsonProperty("metaJson")
     public JSONObject getMetaJson() {
+        // Returns the shared JSONObject. Changes made through it change this object and every other
+        // holder of the same instance. addMeta replaces the instance, so call this again afterwards.
         return mMetaJson;
     }
 
@@ -211,4 +242,85 @@
     public void setMetaJson(JSONObject metaJson) {
         mMetaJson = metaJson;
     }
+
+    /**
+     * 在当前meta信息上增加一项，同名的项会被覆盖，值为null时移除该项。
+     * 之前传入的JSONObject不会被修改
+     * 
+     * @param name 名称
+     * @param value 值
+     * @throws JSONException 值不能存入JSONObject时抛出，此时meta信息保持不变
+     */
+    public void addMeta(String name, Object value) throws JSONException {
+        mMetaJson = withEntry(mMetaJson, name, value);
+    }
+
+    /**
+     * 在当前meta信息上增加多项，同名的项会被覆盖。
+     * 之前传入的JSONObject不会被修改
+     * 
+     * @param entries 要增加的项，为null或没有内容时不做改动
+     * @throws JSONException 值不能存入JSONObject时抛出，此时meta信息保持不变
+     */
+    public void addMeta(JSONObject entries) throws JSONException {
+        mMetaJson = withEntries(mMetaJson, entries);
+    }
+
+    /**
+     * 返回增加了一项的副本
+     * 
+     * @param base 原有内容，可以为null
+     * @param name 名称
+     * @param value 值，为null时移除该项
+     * @return 新的JSONObject，没有可移除的项时返回base
+     * @throws JSONException 值不能存入JSONObject时抛出
+     */
+    private static JSONObject withEntry(JSONObject base, String name, Object value) throws JSONException {
+        // Removing an entry that does not exist must not turn an unset object into an empty one.
+        if (value == null && (base == null || !base.has(name))) {
+            return base;
+        }
+        JSONObject result = new JSONObject();
+        putAll(result, base);
+        // JSONObject.put drops the name when the value is null.
+        result.put(name, value);
+        return result;
+    }
+
+    /**
+     * 返回增加了多项的副本
+     * 
+     * @param base 原有内容，可以为null
+     * @param entries 要增加的项，可以为null
+     * @return 新的JSONObject，没有要增加的项时返回base
+     * @throws JSONException 值不能存入JSONObject时抛出
+     */
+    private static JSONObject withEntries(JSONObject base, JSONObject entries) throws JSONException {
+        if (entries == null || entries.length() == 0) {
+            return base;
+        }
+        JSONObject result = new JSONObject();
+        putAll(result, base);
+        putAll(result, entries);
+        return result;
+    }
+
+    /**
+     * 把source的所有项放入target
+     * 
+     * @param target 目标
+     * @param source 来源，为null时不做任何事
+     * @throws JSONException 值不能存入JSONObject时抛出
+     */
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        // Shallow: nested JSONObject and JSONArray values stay shared with the source.
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
